Tapping a post that is not image-text runs a block of launch code nested deep inside the list's click handler, burying the simple choice between two screens. Make that choice readable at a glance, with the launch details kept apart. Both screens must open exactly as today.

The click handler makes one decision: a post whose type is 1 goes to the topic detail screen, and anything else goes to the video post screen. The first branch is a single call to ActionUtil.toTopicDetialActivity. The second creates a Bundle, fills four extras, carries a comment about how the id is stored, and then calls readyGo. The two branches sit at different levels of detail, and the longer one is indented so far that the decision is hard to see.

I want the second branch to read like the first, so I move the launch into a private method, openVideoPost, which takes the tapped post. It stays in this fragment because it needs siteId and readyGo, both of which the branch already uses directly. Putting it in ActionUtil beside the topic call would mean passing the site id and finding another way to start the screen, which is more than this tidying calls for. Turning the extra keys into constants is a separate question, since TiktokVideoPostActivity probably reads the same literals, so I leave the strings alone.

The method reads siteId when it is called, which is still the moment of the tap, so no value is captured earlier than before. The key names, the order in which the extras are set and the conversion of the id by joining it to an empty string all carry over, and the comment on that conversion moves with its line. No public method changes, so SitePhotoActivity needs nothing.

Take a post of type 2 with id 42 in a fragment whose siteId is "7". Today the branch sends "42" as postId, the post itself as toppic_detail, "7" as site_detail_id and TOPIC_DETAIL_TYPE_PLACE as toppic_detail_type. Through openVideoPost it sends the same four. A post of type 1 with id 42 still goes to toTopicDetialActivity with that id and never reaches the new method. A test should pin down both taps, checking the target screen and, for the video case, all four extras.

@@ -113,14 +113,7 @@
                 if (listBean.getType() == 1) {//图文
                     ActionUtil.toTopicDetialActivity(getActivity(), listBean.getPostId());
                 } else {
-                    Bundle bundle = new Bundle();
-                    // Joining the id to an empty string turns it into the String this key is
-                    // stored as.
-                    bundle.putString("postId", "" + listBean.getPostId());//帖子ID
-                    bundle.putSerializable("toppic_detail", listBean);
-                    bundle.putString("site_detail_id", siteId);
-                    bundle.putInt("toppic_detail_type", TiktokVideoPostActivity.TOPIC_DETAIL_TYPE_PLACE);
-                    readyGo(TiktokVideoPostActivity.class, bundle);
+                    openVideoPost(listBean);
                 }
             }
         });
@@ -161,6 +154,19 @@
 
     }
 
+    /**
+     * Opens the video post screen for a post of this site.
+     */
+    private void openVideoPost(HomePostBean.ListBean listBean) {
+        Bundle bundle = new Bundle();
+        // Joining the id to an empty string turns it into the String this key is stored as.
+        bundle.putString("postId", "" + listBean.getPostId());//帖子ID
+        bundle.putSerializable("toppic_detail", listBean);
+        bundle.putString("site_detail_id", siteId);
+        bundle.putInt("toppic_detail_type", TiktokVideoPostActivity.TOPIC_DETAIL_TYPE_PLACE);
+        readyGo(TiktokVideoPostActivity.class, bundle);
+    }
+
     private void initRefresh() {
         // The spinner is closed straight after the callback, without waiting for the host's data.
         // New items appear whenever setPhotoData is called.
